Pulling down on the recommend page refreshes only the app list. The trip header above it stays as it was, even though that is the part most likely to change during a ride. The refresh cycle is also fragile. A stored app list that comes back late can overwrite fresher network data and start yet another request. A trip result that arrives before the page's view exists has nowhere to go. A pull should refresh the whole page and end its animation only when everything has answered. Older data must never replace newer data.

Right now the pull listener's onRefresh calls refreshData, and refreshData only asks SuperWifiService for the recommended apps. The trip is requested in three places: once from initData in onCreate, on RefreshTripEvent, and on WifiConfirmEvent. A user who pulls the page to get current information gets a new app list but the same driver, stations and times in the header. For a page that has a trip header on top, that does not match what the gesture suggests.

The end of the pull animation is tied only to the app response. Case 502 in onBizResult calls mSuperSwipeRefreshLayout.setRefreshComplete() first and then onGetApp. It does this for every 502, not just the ones a pull started. If the trip becomes part of the pull, the animation has to wait for both answers. Otherwise the spinner stops while the header is still on old data.

The ordering of stored and network app results is another weakness. Case 501 always calls refreshData and then onGetApp(bizResult, false), which clears mAppInfoList and refills it from the stored response. Suppose the database read is slow and the user pulls before 501 comes back. The pull's 502 fills the list with fresh network data and saves it. Then the late 501 replaces that list with the older stored copy and fires one more network request. That result shows older data and makes a request nobody needs.

The last weakness is timing around the view. initData runs in onCreate and calls refreshTrip at once. The comment in onCreate says events can arrive while no view exists. onGetTrip calls mHeadView.renderView directly, but mHeadView is only created in initListView inside onCreateView. A trip answer that beats onCreateView has no header to go to. It is also lost when the view is torn down and built again while the fragment stays alive. In the same way, case 502 touches mSuperSwipeRefreshLayout directly, and that field is only set in onCreateView.

I treat all of this as one refresh cycle that the fragment tracks itself. A pull sets mPullRefreshing along with two flags, mWaitingTrip and mWaitingApps, and then calls both refreshData and refreshTrip. Each answer clears its own flag in onBizResult: 103 clears the trip flag and 502 clears the apps flag. Then a small method, finishPullRefreshIfDone, checks whether a pull is running and whether either flag is still set. Only when nothing is waiting does it call setRefreshComplete. It also checks that the layout still exists first. A 502 from the startup request, when no pull is running, no longer touches the layout at all.

I thought about a counter of pending requests instead of two flags. A counter goes wrong as soon as a response arrives that the pull did not start, such as a 103 caused by WifiConfirmEvent or RefreshTripEvent. It would drop below the number of requests the pull made and end the pull early or late. The flags are more forgiving. Any trip answer during a pull clears mWaitingTrip, and that is fine, because a trip answer from any source brings the header up to date. The same holds for a 502 that an earlier refreshData started.

I also thought about dropping a second app or trip request while one is already out. For the trip that is wrong. WifiConfirmEvent asks for the trip again because the confirmation may change what the server returns, and an earlier in-flight answer may predate it. So I leave requestTrip and requestApps alone and only change how their answers are handled.

For the stale database result I add mNetAppsLoaded. It is set only when onGetApp reports that a network result really replaced the adapter's list. For that, onGetApp returns a boolean: true only on the path that calls mListAdapter.setData, and false for a failed result or a null payload. When 501 arrives and mNetAppsLoaded is already set, case 501 logs and stops. It does not replace the list and does not call refreshData, because the network has already answered. If the network call failed or came back empty, the flag stays clear and the stored list can still fill the page, as it does today.

For the trip I keep the last result in mLastTrip, with mHasTripResult to tell "no answer yet" apart from "the answer had no trip". onGetTrip still copies every field into TripManager and still logs a failure with the debug toast. Now it stores either a new TripInfo or null, and renders only if mHeadView exists. initListView renders the kept result into the new RecommendHeadView once it has been added to the list. A trip that arrives before the first onCreateView, or between two views, then still shows up.

A new onDestroyView clears mSuperSwipeRefreshLayout, mHeadView and mToolBar. It also resets the pull flags, because a pull cannot outlive the layout that is animating it. The toolbar's null checks in onHiddenChanged and onWifiConfirm already cover a missing toolbar, so clearing it keeps renderWifi from drawing into a view that is gone. Results that arrive after onDestroyView still update mLastTrip and the adapter, and the next onCreateView picks them up.

Here is a cold start under the current lines: DB request, then 501, then refreshData, then 502. The 502 calls setRefreshComplete on a layout that is not refreshing, and the list ends up with network data. Under the new lines the list ends up the same, and the layout is not touched because no pull is running. Now the slow database case: pull, then 502 with three apps, then 501 with two stored apps. Today the list ends with the two stored apps plus another network request. Under the new lines the 502 shows three apps and sets mNetAppsLoaded, the 501 is ignored, and the list keeps three apps with no extra request.

Now a pull where the app answer comes first. Today 502 stops the spinner right away and the header never changes. Under the new lines 502 clears mWaitingApps, but the spinner keeps going until 103 clears mWaitingTrip. Then finishPullRefreshIfDone ends it, and the header already shows the new trip. If the pull fails on both calls, both answers still arrive and the spinner still stops. Failure keeps the old behaviour of leaving the list and logging for the trip.

Some things stay as they are: the result ids, the saving of network results to the database under the RECOMMEND value, the header texts, and the wifi check inside refreshData. The class comment, the comment above the switch, and the onGetTrip and onGetApp comments all describe the old flow, so I rewrite them. A test should pin down three things. First, a 501 after a successful 502 leaves the list and causes no further requestApps. Second, a pull completes only after both 103 and 502 have arrived, in either order. Third, a 103 delivered before onCreateView is rendered once the header view is built.

@@ -6,6 +6,9 @@
  * chooses a handler by result id: trip data is copied into TripManager and the header view, and
  * app data replaces mAppInfoList and the adapter contents. RefreshTripEvent and WifiConfirmEvent
  * both request the trip again, and a wifi confirmation also updates the toolbar's right button.
+ * A pull refresh requests both the trip and the apps, and its animation ends only once both have
+ * answered. A stored app result that arrives after a network one is older and is ignored. A trip
+ * result that arrives while no view exists is kept and rendered by the next header view.
  */
 package com.seltara.superwifi.recommend.fragment;
 
@@ -74,6 +77,27 @@
 
     private ToolBarPanel mToolBar;
 
+    /**
+     * Set once a network result has replaced the list. A stored result that arrives later is
+     * older than what is shown and is ignored.
+     */
+    private boolean mNetAppsLoaded = false;
+
+    /**
+     * Set while a pull refresh is running. The pull animation ends only after both the trip and
+     * the recommended apps have answered, which clears mWaitingTrip and mWaitingApps.
+     */
+    private boolean mPullRefreshing = false;
+    private boolean mWaitingTrip = false;
+    private boolean mWaitingApps = false;
+
+    /**
+     * The last trip result, kept so that a result arriving while no view exists is rendered by the
+     * next header view. mHasTripResult tells a null trip apart from no result yet.
+     */
+    private TripInfo mLastTrip;
+    private boolean mHasTripResult = false;
+
 
     public static RecommendFragment newInstance() {
         RecommendFragment fragment = new RecommendFragment();
@@ -103,6 +127,20 @@
         initListView();
         initToolBar();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pull layout, header and toolbar go with the view. A pull that is still running is
+        // dropped, and results that arrive later are kept until the next view is built.
+        mPullRefreshing = false;
+        mWaitingTrip = false;
+        mWaitingApps = false;
+        mSuperSwipeRefreshLayout = null;
+        mHeadView = null;
+        mToolBar = null;
     }
 
     @Override
@@ -137,7 +175,7 @@
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                startPullRefresh();
 
                 mHeaderMsg.setText(R.string.refreshing);
             }
@@ -165,6 +203,11 @@
         // header views only before an adapter is set.
         listView.addHeaderView(mHeadView.mBinding.getRoot());
         listView.setAdapter(mListAdapter);
+
+        // A trip result that arrived before this view existed is rendered now.
+        if (mHasTripResult) {
+            mHeadView.renderView(mLastTrip);
+        }
     }
 
     private void initToolBar() {
@@ -216,25 +259,37 @@
     @Override
     public void onBizResult(BizResult bizResult) {
 
-        // Id 103 carries trip data. Id 501 first triggers refreshData, which requests apps again,
-        // and is then shown with isFromNet false. Id 502 ends the pull-refresh animation and is
-        // shown with isFromNet true, so it is also saved to the database.
+        // Id 103 carries trip data. Id 501 is the stored app list: unless the network has already
+        // filled the list, it triggers refreshData, which requests apps again, and is then shown
+        // with isFromNet false. Id 502 is shown with isFromNet true, so it is also saved to the
+        // database. Ids 103 and 502 each mark their part of a running pull refresh as answered.
         switch (bizResult.getId()) {
             case 103: {
                 onGetTrip(bizResult);
+                mWaitingTrip = false;
+                finishPullRefreshIfDone();
                 break;
             }
 
             case 501: {
 
+                // A stored result arriving after the network has filled the list is older than
+                // what is shown, so it neither replaces the list nor requests again.
+                if (mNetAppsLoaded) {
+                    LogUtils.i(TAG, "onBizResult() stale db apps ignored.");
+                    break;
+                }
                 refreshData();
                 onGetApp(bizResult, false);
                 break;
             }
 
             case 502: {
-                mSuperSwipeRefreshLayout.setRefreshComplete();
-                onGetApp(bizResult, true);
+                if (onGetApp(bizResult, true)) {
+                    mNetAppsLoaded = true;
+                }
+                mWaitingApps = false;
+                finishPullRefreshIfDone();
                 break;
             }
 
@@ -256,8 +311,8 @@
         }
 
         // Each trip field is copied into the trip object held by the TripManager singleton, and a
-        // TripInfo is then built for the header. A null response or payload renders the header
-        // with null.
+        // TripInfo is then built for the header. A null response or payload keeps null. The
+        // result is kept and rendered at once if a header view exists, or else by the next one.
         RspTrip rspTrip = (RspTrip) bizResult.getData();
         if (rspTrip != null && rspTrip.getData() != null) {
             TripManager.get().getTrip().setStartStation(rspTrip.getData().getOrigin());
@@ -271,11 +326,16 @@
             TripManager.get().getTrip().setExpectTime(rspTrip.getData().getDuration());
             TripManager.get().getTrip().setPassengerNum(rspTrip.getData().getPassenger_number());
 
-            mHeadView.renderView(new TripInfo(rspTrip.getData()));
+            mLastTrip = new TripInfo(rspTrip.getData());
 
             LogUtils.i("driverrcenter trip", rspTrip.getData().toString());
         } else {
-            mHeadView.renderView(null);
+            mLastTrip = null;
+        }
+
+        mHasTripResult = true;
+        if (mHeadView != null) {
+            mHeadView.renderView(mLastTrip);
         }
     }
 
@@ -293,8 +353,10 @@
      * adapter gets the new list only when the payload is non-null. For example, a network result
      * with 3 apps clears the list, adds 3 AppInfo items, sets them on the adapter and saves the
      * response under the RECOMMEND category value.
-     */
-    private void onGetApp(BizResult bizResult, boolean isFromNet) {
+     *
+     * @return true only when the adapter was given a new list.
+     */
+    private boolean onGetApp(BizResult bizResult, boolean isFromNet) {
         if (bizResult.getSucceed()) {
 
             mAppInfoList.clear();
@@ -312,9 +374,11 @@
                     if (isFromNet) {
                         DbBizService.get().saveRspAppToDb(AppCenterFragment.AppCategory.RECOMMEND.getValue(), rspApps);
                     }
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void initData() {
@@ -330,6 +394,32 @@
     private void refreshTrip() {
         //request trip
         SuperWifiService.get().requestTrip(this);
+    }
+
+    /**
+     * Starts a pull refresh: both the recommended apps and the trip are requested, and the pull
+     * animation ends once both have answered.
+     */
+    private void startPullRefresh() {
+        mPullRefreshing = true;
+        mWaitingTrip = true;
+        mWaitingApps = true;
+        refreshData();
+        refreshTrip();
+    }
+
+    /**
+     * Ends the pull animation once no part of the running pull refresh is still waiting. Does
+     * nothing when no pull refresh is running, and skips the layout when the view is gone.
+     */
+    private void finishPullRefreshIfDone() {
+        if (!mPullRefreshing || mWaitingTrip || mWaitingApps) {
+            return;
+        }
+        mPullRefreshing = false;
+        if (mSuperSwipeRefreshLayout != null) {
+            mSuperSwipeRefreshLayout.setRefreshComplete();
+        }
     }
 
     @Subscribe
